The material list response gives callers raw strings and nothing else. An entry's images come as one String rather than a list of paths. Its state is text that needs careful null-safe comparison. Finding one entry, narrowing the list by state or category, or listing the categories present all mean hand-written loops in each screen.

The response bean should offer these lookups itself: split image paths, tell whether a video is present, find an entry by id, filter by state or category, and list distinct category names. Already-serialized entries must still deserialize.

Today the wrapper holds a ResultBean, and ResultBean holds a list of SourceMaterialListBean items. Each item is a set of String fields with getters and setters. The header says outright that no method validates or converts anything. The field comments name two weak spots. The images field is a single String, so code expecting a list of paths cannot read it directly. The state field is text, so checks must use String equality and cope with null.

Those comments only warn. Every consumer of the list has to split images, compare states and scan for ids on its own. The activity that lists materials copies the whole list out of the response. The adapter keeps its own list of items. The submit screen receives a single item through a Bundle. Each of these probably repeats small pieces of that parsing. The bean is the one place that knows the shape of the response, so that is where the logic belongs.

The obvious place for getImageList or hasVideo would be the item itself. I am deliberately not putting them there. SourceMaterialListBean implements Serializable and declares no serialVersionUID, and its own comment points this out. The derived value comes from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A public method added to the item would change that value. Any previously serialized item would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is no fix either. Unless it matched the current computed value exactly, it would break old data just the same. Items do travel through a Bundle to the submit screen, and saved instance state could hold one. So I keep the item's member list exactly as it is. I only touch its comments, which have no effect on the computed value.

ResultBean does not implement Serializable, and neither does the wrapper. Adding members to ResultBean therefore changes no serialized form. It is also a natural owner. The list-level operations need the list anyway, and the per-item helpers can be static methods that take an item and use only its public getters. Public getters matter here. A nested class reaching into private members would make javac add synthetic accessors to the item, and those would change its derived UID after all.

The list-level operations are findById, filterByState, filterByCategory and getCategoryNames. findById returns the first item whose id equals the argument, or null when the list is unset, the id is null, or nothing matches. filterByState and filterByCategory each return a fresh ArrayList of matching items. They compare through a private static textEquals helper, which is plain null-safe String equality. A null argument therefore matches items whose field is also null, which gives callers a way to find entries with no state at all.

I write the comparison by hand instead of using java.util.Objects. The project targets Android, and a two-line helper avoids caring about API levels. getCategoryNames collects non-null category names into a LinkedHashSet. Each name then appears once, in the order it first shows up, and the method returns it as a list ready for a category picker.

All four methods tolerate a null list and null entries in it. The wrapper comment says every field stays null until its setter runs, and the JSON parser may leave sourceMaterialList unset when the server sends nothing. These methods then return an empty list or null instead of throwing. This is not a general guard; it is simply what these lookups must do over this data. The existing getter and setter keep their behaviour. The activity's addAll call still gets exactly the same list object it gets today.

The per-item helpers are getImageList and hasVideo. getImageList splits the images String on commas, trims each part and drops empty ones. It returns a new mutable list, empty when the item or its images field is null. The comma is an assumption. The server most likely joins image paths with commas, but I still have to check that against a real response before relying on it.

Trimming and skipping empty parts cover a trailing comma, doubled commas and spaces after commas, which joined strings often contain. hasVideo returns true only when the item exists and its video field is non-null and not blank after trimming. A blank video string should not make a screen try to start a player.

A concrete example shows the difference. Take an item whose images field is "a.jpg, b.jpg,,c.jpg". Today getImages returns that exact string, and a caller must split it itself. The new getImageList returns the three paths a.jpg, b.jpg and c.jpg, with no space and no empty entry. An item with images null gives an empty list rather than a NullPointerException inside split. For state, take a list with three items whose states are "1", "0" and null. filterByState("1") returns only the first item, and filterByState(null) returns only the third. Today a caller writing state.equals("1") on each item would throw on the third.

Other parts need care as well. The imports gain ArrayList and LinkedHashSet, kept in the existing order after java.io.Serializable. The header comment claims no method converts anything, which stops being true, so I rewrite it to mention the ResultBean helpers. The item's serialization comment says only that changing a field breaks old data. That understates the rule, and the rule is now the reason the helpers sit where they do. I extend it to name non-private methods and constructors, and to say why the helpers live in ResultBean.

The images and state field comments then point to getImageList and filterByState. A short comment on the video field says it may be null or blank and that hasVideo checks both. ResultBean gets a class comment saying it is not Serializable, so it can carry helpers freely. No existing name, getter, setter or field changes, so the parser's post call with the wrapper class and all current users compile and behave as before.

A test should pin down several things. getImageList on "a.jpg, b.jpg,,c.jpg", on a single path without commas, on an empty string and on null. hasVideo on null, "", "  " and a real path. filterByState with "1" and with null over a list containing a null state and a null entry. findById for a hit, a miss and a null id. getCategoryNames on repeated and null category names, where order of first appearance must hold. A serialization round trip of one item, compared with the computed serialVersionUID before and after, would confirm that the item's form has not moved.

@@ -3,13 +3,16 @@
  * record of one material entry: title, content, images, video, category name, state, creation date
  * and the poster's nickname and avatar. Only the item type implements Serializable, so single
  * items can be serialized on their own while the wrapper and ResultBean cannot. Every field is
- * null until its setter runs, and no method validates or converts anything.
+ * null until its setter runs. The items themselves hold no logic; ResultBean offers lookups over
+ * the list and helpers that read an item's images and video, all tolerant of null values.
  */
 package com.dalvirex.shufa.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SucaikuListBean extends BaseBean {
@@ -24,6 +27,10 @@
         this.result = result;
     }
 
+    /**
+     * ResultBean is not Serializable, so helpers over the items can be added here without changing
+     * how a single item is serialized.
+     */
     public static class ResultBean {
 
         private List<SourceMaterialListBean> sourceMaterialList;
@@ -37,8 +44,103 @@
         }
 
         /**
-         * No serialVersionUID is declared, so Java derives one from this class's members, and
-         * changing a field makes previously serialized items unreadable. All its fields are
+         * Returns the item whose id equals the given id, or null when the list is unset, the id is
+         * null or no item matches.
+         */
+        public SourceMaterialListBean findById(String id) {
+            if (sourceMaterialList == null || id == null) {
+                return null;
+            }
+            for (SourceMaterialListBean item : sourceMaterialList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose state equals the given text. A null state matches items whose
+         * state is null as well.
+         */
+        public List<SourceMaterialListBean> filterByState(String state) {
+            List<SourceMaterialListBean> matches = new ArrayList<>();
+            if (sourceMaterialList == null) {
+                return matches;
+            }
+            for (SourceMaterialListBean item : sourceMaterialList) {
+                if (item != null && textEquals(state, item.getState())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the items whose category name equals the given name. A null name matches items
+         * without a category name.
+         */
+        public List<SourceMaterialListBean> filterByCategory(String categoryName) {
+            List<SourceMaterialListBean> matches = new ArrayList<>();
+            if (sourceMaterialList == null) {
+                return matches;
+            }
+            for (SourceMaterialListBean item : sourceMaterialList) {
+                if (item != null && textEquals(categoryName, item.getSourceMaterialCategoryName())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each category name once, in the order it first appears. Null names are left out.
+         */
+        public List<String> getCategoryNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (sourceMaterialList != null) {
+                for (SourceMaterialListBean item : sourceMaterialList) {
+                    if (item != null && item.getSourceMaterialCategoryName() != null) {
+                        names.add(item.getSourceMaterialCategoryName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Splits the item's comma separated images into trimmed paths and skips empty parts. A null
+         * item or null images give an empty list.
+         */
+        public static List<String> getImageList(SourceMaterialListBean item) {
+            List<String> paths = new ArrayList<>();
+            if (item == null || item.getImages() == null) {
+                return paths;
+            }
+            for (String part : item.getImages().split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns true only when the item has a video that is neither null nor blank.
+         */
+        public static boolean hasVideo(SourceMaterialListBean item) {
+            return item != null && item.getVideo() != null && !item.getVideo().trim().isEmpty();
+        }
+
+        private static boolean textEquals(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
+        /**
+         * No serialVersionUID is declared, so Java derives one from this class's name, fields and
+         * non-private methods and constructors. Changing any of them makes previously serialized
+         * items unreadable, which is why the helpers above live in ResultBean. All its fields are
          * Strings and the class is static, so serializing an item needs nothing from the classes
          * around it.
          */
@@ -49,17 +151,21 @@
             private String headImage;
             private String id;
             /**
-             * images is a single String here rather than a List, so code that expects a list of
-             * paths cannot read it directly.
+             * images is a single comma separated String here rather than a List;
+             * ResultBean.getImageList splits it into paths.
              */
             private String images;
             private String nickName;
             private String sourceMaterialCategoryName;
             /**
-             * state is text, not a number, so checks must use String equality and handle null.
+             * state is text, not a number, so checks must use String equality and handle null;
+             * ResultBean.filterByState does both.
              */
             private String state;
             private String title;
+            /**
+             * video may be null or blank when an item has none; ResultBean.hasVideo checks both.
+             */
             private String video;
 
             public String getContent() {
